After an environment reload, nothing tells the rest of the app what actually happened. An unrecognised develop level copies nothing, and a key missing from the chosen environment class stops the copy partway, leaving values from two environments side by side with only a stack trace to show for it. Debug screens and tests should be able to ask EnvConfig which develop level the current values come from, with a clear answer when they come from no single level, and which configuration fields the last reload did not fill. What a reload copies, and how it handles failure, must stay as it is.

A reload takes the develop level from PilotApp, picks an environment class in the switch, and copies values into the annotated fields by reflection. It returns nothing and records nothing. Once it has finished, a caller can read individual values but cannot find out which environment they belong to. The develop level held by PilotApp is not a safe substitute, because it says what was asked for and not what was copied.

There are two ways for those to differ. If the switch matches no case, c stays null and the copy is never entered. If getDeclaredField does not find a key, the exception leaves the loop and lands in the catch, which prints the trace. Fields already written then hold the new environment's values, while the rest hold whatever they had before. That second state is the awkward one: a debug build can talk to a mixture of servers and look perfectly healthy from the calling side.

DebugManager and UCarNewApp both call reloadEnvConfig as a plain statement, and DebugManager carries its pay lock flag across the call. I want those calls to go on meaning exactly what they mean today, so the method stays void and still swallows the exception. A boolean result would be a smaller addition, but it would only reach whoever triggered the reload, and the first one runs from the static initializer, where no caller can receive a result. Recorded state that anyone can query later serves both cases.

I also consider making the copy all or nothing, by resolving every value before writing any. That would remove the mixture, but it changes what a failing reload leaves in the fields, which is a different decision and not part of this need. So the loop keeps its order and its stopping point, and I only observe it.

Two facts are worth keeping. The first is the level whose values fill all the annotated fields, with LEVEL_NONE, which is -1, when no single level does. The second is the list of field names the last reload did not write. I prefer field names to annotation keys because callers refer to configuration by field, as SdkInitializeUtils does with MONITOR_URL, so the answer can be used directly.

The level needs some care about when it changes. An unknown level writes nothing, so if the fields were full of level 0 before, they still are, and answering LEVEL_NONE would be wrong. The same holds if creating the environment object fails. I therefore leave the recorded level alone until a field has really been written, drop it to LEVEL_NONE straight after the first item.set, and assign the new level only once the loop has run to its end. A failure in the middle leaves LEVEL_NONE without any extra work in the catch. Reloading the same level and failing partway also gives LEVEL_NONE, which is cautious but never misleading.

Take a process that has loaded level 0 completely and is then switched to level 7. Under the present lines c is null, the values stay, and the caller learns nothing. Under the new lines the values stay as well, the loaded level still answers 0, and the stale list names every annotated field. Now take a switch from 0 to 1 with three annotated fields, where the second one's key is missing from the class. Today the first field holds the level 1 value, the other two keep level 0 values, and a trace is printed. Afterwards the fields end up the same, but the loaded level is -1 and the list holds the second and third names. When all three keys exist, the answers are 1 and an empty list.

Static initialization order matters here. The static block calls reloadEnvConfig, and initializers run in textual order, so a field declared below the block with an initializer, the way IS_LOCK_PAY is, would be reset after the first reload had recorded its outcome. The new state has to sit above the block, and I put a comment there because the mistake would be easy to make when tidying. The new fields carry no Get annotation, so the reflective copy does not treat them as targets.

The list starts out with every annotated name and loses one after each write, so an early exit leaves exactly the right remainder. The accessor hands back an unmodifiable copy, since the live list is altered during a reload and a debug screen may hold on to what it received. I add no synchronization: the configuration fields are themselves written without any in the copy loop, and guarding only the record would promise more than the values can keep.

A test should pin a full load, giving the requested level and an empty list, and then an unknown level after it, giving the earlier level and a full list. It should also check that a list fetched before a reload does not change afterwards. The partial case needs an environment class lacking a key, which probably takes a dedicated fixture; there the test should expect LEVEL_NONE and a list that includes the missing field, without relying on the order of the names, because getFields does not fix one.

@@ -2,7 +2,8 @@
  * Picks one environment class from the application's develop level and copies its values into the
  * inherited @Get fields by reflection. The copy runs once in the static initializer and again on
  * each reloadEnvConfig call, so PilotApp must already have an instance when EnvConfig is first
- * touched.
+ * touched. Each reload also records its outcome: getLoadedLevel tells which develop level the
+ * current values come from, and getStaleFields names the fields the last reload did not write.
  */
 package com.lorvalix.base.config;
 
@@ -18,6 +19,9 @@
 import com.lorvalix.base.config.env.FakeServerDeveloper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 环境配置类
@@ -25,11 +29,40 @@
 public class EnvConfig extends BaseEnvConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * getLoadedLevel的返回值：当前配置不是完整来自某一个开发级别
+     */
+    public static final int LEVEL_NONE = -1;
+
+    // These two must stay above the static block: initializers placed below it would run after the
+    // first reload and wipe what it recorded.
+    private static int loadedLevel = LEVEL_NONE;
+    private static List<String> staleFields = new ArrayList<String>();
+
     static {
         reloadEnvConfig();
     }
 
     public static boolean IS_LOCK_PAY = false;
+
+    /**
+     * 当前配置值所属的开发级别
+     *
+     * @return the develop level whose values fill all annotated fields, or LEVEL_NONE if a reload
+     * stopped partway or none has completed yet
+     */
+    public static int getLoadedLevel() {
+        return loadedLevel;
+    }
+
+    /**
+     * 最近一次重新加载时没有写入的配置字段名
+     *
+     * @return an unmodifiable copy, in no fixed order; empty if every annotated field was written
+     */
+    public static List<String> getStaleFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(staleFields));
+    }
 
     /**
      * 重新加载配置
@@ -42,7 +75,8 @@
         }
         Class c = null;
         // 按开发级别选择环境配置类
-        switch (PilotApp.getInstance().getDevelopLevel()) {
+        int level = PilotApp.getInstance().getDevelopLevel();
+        switch (level) {
             // Levels 0 to 5 each select a class; any other value leaves c null, so nothing is
             // copied.
             case 2:
@@ -64,6 +98,14 @@
                 c = FakeServerDeveloper.class;
                 break;
         }
+        // Every annotated field counts as stale until this reload writes it. With c null none is
+        // written, so all stay listed and loadedLevel keeps its earlier value.
+        staleFields = new ArrayList<String>();
+        for (Field item : EnvConfig.class.getFields()) {
+            if (item.isAnnotationPresent(Get.class)) {
+                staleFields.add(item.getName());
+            }
+        }
         if (c != null) {
             try {
                 Object obj = c.newInstance();
@@ -79,9 +121,13 @@
                         Field itemValue = c.getDeclaredField(get.value());
                         item.setAccessible(true);
                         item.set(null, itemValue.get(obj));
+                        // From the first write until the loop ends the values may be mixed.
+                        loadedLevel = LEVEL_NONE;
+                        staleFields.remove(item.getName());
                         item.setAccessible(false);
                     }
                 }
+                loadedLevel = level;
             } catch (Exception e) {
                 e.printStackTrace();
             }
